Game mentions are numbered in the order their mappings happen to be stored, which is by game id, not the order the games appear in the post. A post that mentions game 9 and then game 3 is saved with its GAME tokens and the atGames list in id order, not reading order. Converting back to stored content also reuses whatever numbers the last move pass left behind. If games were inserted since that pass, the saved tokens and the atGames list can disagree. Numbering should follow reading order and be worked out fresh each time content is saved. Old saved posts must still load as before.

Today there are two separate steps. onItemMoved clears every mapping, parses the content, and sets isExist on each mapping that still has a game-widget div. It then walks info.atGameMappings with valueAt and gives the existing mappings consecutive indexes. onItemRemoved never looks at widget order when it builds info.atGames. Its nested loop takes, for each position i, the first mapping whose index equals i. Only after that does it parse the content and replace each widget that has a mapping with a GAME plus index comment. So the numbers in the stored content are whatever index values the mappings hold when onItemRemoved runs.

The first problem is the ordering. The comment in onItemMoved says so itself: numbers follow the mappings' storage order, not the order of widgets in the content. The mappings are read with get, put, remove and valueAt by an int key, so the collection is probably ordered by key, which means by game id. Take a post whose first widget is for id 9 and whose second is for id 3. onItemMoved gives 3 index 0 and 9 index 1. onItemRemoved then produces atGames [game 3, game 9], and the content reads GAME1 first and GAME0 second. This round-trips correctly, because onItemAdded expands by position. But anything that reads atGames as "the games this post mentions, in order" gets them in id order, and the stored tokens look shuffled.

The second problem is stale numbers. onItemRemoved trusts indexes it did not compute. createGameItem, which both insertImage and expandToken go through, sets isExist, data and uuid but never sets index. A freshly inserted game keeps the index a new RichEditItemInfo starts with, probably 0, until onItemMoved runs again. Say two games, 4 and 6, are inserted and onItemRemoved runs before any move pass. Both mappings then probably hold index 0. The nested loop puts game 4 at position 0 and finds nothing for position 1, so atGames is [game 4]. Both widgets become GAME0, and on reload both mentions expand to game 4. A similar risk comes from mappings whose widget is gone but whose index is left over from an earlier pass. Depending on what clear() resets, such a mapping could win position i over the mapping that really owns it, because the loop breaks on the first match in storage order.

Both problems go away if the numbers come straight from the content at the moment they are needed, in document order. So I want one routine that clears every mapping and walks the widgets in the order Jsoup returns them, which is document order. The first time it meets a mapping whose isExist is still false, it marks it existing and gives it the next index. A game mentioned twice keeps the index of its first mention, so both widgets become the same token and atGames holds it once, which matches how one mapping per id works today. The routine returns the existing mappings in index order, so onItemRemoved can fill atGames directly from that list and the nested loop is no longer needed.

Detecting a first sighting through isExist relies on clear() resetting that flag. onItemUpdated already depends on this, since it removes every mapping that is not isExist right after onItemMoved. So this is existing behaviour I can rely on, not a new assumption.

I considered keeping onItemMoved as the only place that numbers and just sorting its output by widget position. That would fix the ordering but not the stale numbers, because onItemRemoved would still trust whatever the last move pass left. I also considered setting index inside createGameItem. But an insert position says nothing about where the widget ends up after the user moves or deletes text, so the number would be wrong again soon. Numbering inside onItemRemoved from the very document it is about to rewrite is the only way the comments and atGames are guaranteed to agree.

onItemMoved keeps its role as the pass that refreshes isExist and indexes for onItemUpdated. It becomes a thin call into the shared routine with logging turned on. The old "can't find game" error for a widget without a mapping stays there. onItemRemoved previously skipped such widgets silently, and it still does, so the shared routine takes a flag for whether to log. Widgets without a mapping are still left as HTML in onItemRemoved, and they take no index.

Two small helpers come with this. Parsing the fragment wrapped in a root element is written out twice today, so I move it into one helper and move the comment about wrappers with it. Reading the game id back from the name attribute also appears in both methods. It belongs next to toHtml, which writes that attribute. The helper still uses Integer.valueOf, so a malformed name throws exactly as before. The local name in onItemRemoved also loses its gamdId spelling.

Some side effects change. onItemRemoved now also refreshes isExist and index on the mappings as a by-product, which it did not do before. After a save, the mappings look as if a move pass had just run. That is consistent with what onItemMoved would compute anyway, and nothing drops mappings except onItemUpdated. A parse failure now happens before atGames is cleared rather than after, so a bad name attribute leaves the old list in place instead of one rebuilt from the old indexes. The early return in onItemRemoved for empty content is unchanged, and so are the null check on atGameMappings in onItemMoved and the way null content is concatenated into the root wrapper.

The stored format keeps its shape: GAME plus a number inside a comment, and atGames as a list indexed by that number. onItemAdded is untouched and expands by position. Posts saved under the old numbering therefore load exactly as before, and their numbering becomes reading-ordered the next time they are saved. The file's header comment describes the old split of work and has to be rewritten. So does the comment in onItemRemoved that explains the nested loop with the id 7 and id 3 example, and the storage-order comment in onItemMoved.

Here is the first example again under the new lines: widgets for id 9 then id 3, with mappings stored 3, 9. onItemMoved gives 9 index 0 and 3 index 1. onItemRemoved yields atGames [game 9, game 3], and the content reads GAME0 then GAME1. With a third widget for 9 after them, atGames stays [game 9, game 3] and the comments read GAME0, GAME1, GAME0. For the stale case, games 4 and 6 inserted with no move pass in between now get indexes 0 and 1 inside onItemRemoved. atGames becomes [game 4, game 6] and the tokens GAME0 and GAME1.

A test should cover several cases. Widgets out of id order should produce atGames and tokens in reading order. A repeated game should share one token and one atGames entry. onItemRemoved called right after two createGameItem inserts, with no move pass, should give distinct tokens. A stored mapping whose widget is gone should be neither in atGames nor marked existing. A widget without a mapping should stay as HTML. A round trip through onItemRemoved and then onItemAdded should bring back the same games in the same places.

@@ -2,8 +2,10 @@
  * Converts game mentions between numbered comment tokens such as <!--GAME0--> in stored content
  * and game-widget divs in the editor, keeping info.atGames and info.atGameMappings (items keyed by
  * game id) in step. onItemAdded expands tokens by their position in atGames. onItemMoved marks
- * which mappings still have a widget and numbers them, and onItemUpdated drops the rest.
- * onItemRemoved rebuilds atGames from those numbers and turns widgets back into tokens.
+ * which mappings still have a widget and numbers them in the order the games first appear in the
+ * content, and onItemUpdated drops the rest. onItemRemoved numbers the widgets the same way again,
+ * so it never relies on numbers left by an earlier pass, rebuilds atGames in that order and turns
+ * widgets back into tokens.
  */
 package unnamed;
 
@@ -77,6 +79,21 @@
 						itemInfo.data.id, itemInfo.uuid, TextUtils.htmlEncode(itemInfo.data.icon), TextUtils.htmlEncode(itemInfo.data.name));
     }
 
+    /**
+     * Reads back the game id that toHtml writes into the name attribute of a widget.
+     */
+    private int widgetGameId(Element widget) {
+        return Integer.valueOf(widget.attr("name"));
+    }
+
+    /**
+     * Wrapping the content in a root element lets the fragment be parsed and written back without
+     * document wrappers.
+     */
+    private Element parseContent(String content) {
+        return Jsoup.parse("<root>" + content + "</root>").select("root").first();
+    }
+
     @Override
     public int getLevel(int type) {
         switch (type) {
@@ -132,36 +149,31 @@
 			return;
 		}
 		
-		// Position i of atGames gets the mapping whose index is i. Example: id 7 at index 1 and id
-		// 3 at index 0 give [game 3, game 7]. A mapping whose index matches no position is left
-		// out.
+		// The widgets are numbered afresh from this very content instead of trusting the indexes
+		// left by the last onItemMoved, which may predate games inserted since. Position i of
+		// atGames gets the game whose first widget comes i-th in reading order. Example: widgets
+		// for ids 7, 3, 7 give [game 7, game 3] and the comments GAME0, GAME1, GAME0.
+		Element doc = parseContent(info.content);
+		ArrayList<RichEditItemInfo<GameEditInfo>> ordered = numberWidgets(info, doc, false);
+		
 		info.atGames.clear();
-        for (int i = 0; i < info.atGameMappings.size(); ++i) {
-            for (int j = 0; j < info.atGameMappings.size(); ++j) {
-                if (info.atGameMappings.valueAt(j).index == i) {
-                	info.atGames.add(info.atGameMappings.valueAt(j).data);
-                    break;
-                }
-            }
-        }
-		
-		// Wrapping the content in a root element lets the fragment be parsed and written back
-		// without document wrappers.
-		Element doc = Jsoup.parse("<root>" + info.content + "</root>").select("root").first();
-    	
-    	Elements widgets = doc.select("div.game-widget");
-    	for (Element widget : widgets) {
-    		int gamdId = Integer.valueOf(widget.attr("name"));
-    		RichEditItemInfo<GameEditInfo> itemInfo = info.atGameMappings.get(gamdId);
-    		// Widgets without a mapping stay as HTML; the rest become GAME<index> comments that
-    		// onItemAdded can expand again.
-    		if (itemInfo != null) {
-    			Comment comment = new Comment(getTag() + itemInfo.index, getTag());
-    			widget.replaceWith(comment);
-    		}
-    	}
-    	
-    	info.content = doc.html();
+		for (RichEditItemInfo<GameEditInfo> itemInfo : ordered) {
+			info.atGames.add(itemInfo.data);
+		}
+		
+		Elements widgets = doc.select("div.game-widget");
+		for (Element widget : widgets) {
+			int gameId = widgetGameId(widget);
+			RichEditItemInfo<GameEditInfo> itemInfo = info.atGameMappings.get(gameId);
+			// Widgets without a mapping stay as HTML; the rest become GAME<index> comments that
+			// onItemAdded can expand again.
+			if (itemInfo != null) {
+				Comment comment = new Comment(getTag() + itemInfo.index, getTag());
+				widget.replaceWith(comment);
+			}
+		}
+		
+		info.content = doc.html();
 	}
 
 	@Override
@@ -170,33 +182,10 @@
 			return;
 		}
 		
-		for (int j = 0; j < info.atGameMappings.size(); j++) {
-			info.atGameMappings.valueAt(j).clear();
-		}
-		
-		Element doc = Jsoup.parse("<root>" + info.content + "</root>").select("root").first();
-    	
-    	Elements widgets = doc.select("div.game-widget");
-    	for (Element widget : widgets) {
-    		int gamdId = Integer.valueOf(widget.attr("name"));
-    		RichEditItemInfo<GameEditInfo> itemInfo = info.atGameMappings.get(gamdId);
-    		if (itemInfo != null) {
-    			(itemInfo).isExist = true;
-    		} else {
-    			Logger.error("can't find game:" + gamdId);
-    		}
-    	}
-    	
-    	// Numbers follow the mappings' storage order, not the order of widgets in the content.
-    	// Example: ids 3, 5, 9 stored in that order, with 5 missing, get 0 and 1.
-    	int nextIndex = 0;
-    	for (int j = 0; j < info.atGameMappings.size(); j++) {
-    		if (info.atGameMappings.valueAt(j).isExist) {
-    			// The index is the mapping's position among existing mappings only,
-    			// so the numbers run without gaps.
-    			info.atGameMappings.valueAt(j).index = nextIndex++;
-    		}
-        }
+		// Numbers follow the order in which games first appear in the content, not the mappings'
+		// storage order. Example: widgets for ids 9 then 3, with id 5 stored but without a widget,
+		// give 9 index 0 and 3 index 1 and leave 5 not existing.
+		numberWidgets(info, parseContent(info.content), true);
 	}
 
 	@Override
@@ -218,6 +207,41 @@
 		for (int id : needRemoveIdArray) {
 			info.atGameMappings.remove(id);
 		}
+	}
+
+	/**
+	 * Clears every mapping, then walks the widgets in reading order. The first widget of each game
+	 * marks its mapping as existing and gives it the next index, so indexes run from 0 without
+	 * gaps in the order the games first appear; a game mentioned again keeps its first index.
+	 * Widgets without a mapping take no index and are logged only when reportMissing is set.
+	 * Returns the existing mappings ordered by index. Example: widgets for ids 9, 3, 9 give 9
+	 * index 0 and 3 index 1, and return the mappings of 9 and 3 in that order.
+	 */
+	private ArrayList<RichEditItemInfo<GameEditInfo>> numberWidgets(RichEditInfo info, Element doc, boolean reportMissing) {
+		for (int j = 0; j < info.atGameMappings.size(); j++) {
+			info.atGameMappings.valueAt(j).clear();
+		}
+		
+		ArrayList<RichEditItemInfo<GameEditInfo>> ordered = new ArrayList<>();
+		Elements widgets = doc.select("div.game-widget");
+		for (Element widget : widgets) {
+			int gameId = widgetGameId(widget);
+			RichEditItemInfo<GameEditInfo> itemInfo = info.atGameMappings.get(gameId);
+			if (itemInfo == null) {
+				if (reportMissing) {
+					Logger.error("can't find game:" + gameId);
+				}
+				continue;
+			}
+			// clear() has reset isExist, so a mapping that is not yet existing is seen here for
+			// the first time.
+			if (!itemInfo.isExist) {
+				itemInfo.isExist = true;
+				itemInfo.index = ordered.size();
+				ordered.add(itemInfo);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
